Shutting an export down while files are still waiting in the queue leaves the export thread waiting forever: the waiting files are thrown away, yet the exporter goes on waiting for their results and never finishes. An export shut down this way should end once the files already in progress are through, and it must not go through the completion step as if everything had been written. In the same situation, a file that is refused because the exporter is shutting down should leave the progress total as it was before the attempt, since that file is never exported.

The trouble starts in shutDown. It calls executor.shutdownNow(), which interrupts the running tasks and returns the ones that never started, and it ignores that returned list. Each task in it was handed out as a future when it was submitted, and shutdownNow does nothing to that future. It is neither done nor cancelled, and no thread will ever pick it up, so anyone who calls get() on it blocks for good.

That is exactly what run does next. It takes futures from the list one at a time and calls next.get() on each without a timeout. Suppose files A and B are being written while C, D and E are queued when shutDown is called. Today run gets past A and B once they return, takes C, and never comes back. onExportStart and the warn("") call are not reached, and neither is anything run does to tell the listener that it has finished. The only way out is an interrupt of the export thread itself, and shutDown interrupts pool threads only.

The smallest cure is to make the dropped futures complete. shutdownNow returns the very objects that submit created, and for a ThreadPoolExecutor those are FutureTask instances, so they can be cancelled directly. The declared element type is only Runnable, hence an instanceof Future check before the cast. I pass false to cancel because these tasks have no thread to interrupt. After that, get() on C throws CancellationException at once, even if run is already blocked in it at that moment.

I consider walking the futures list inside shutDown instead and cancelling everything there. That has two faults. run removes a future from the list before it waits on it, so the one it is blocked on is the one such a walk would miss. It would also need the futures lock, which scheduleExport holds while it looks up a file's length, so a shutdown could stall behind that. Polling with a timed get() would work too, but it needs an arbitrary interval and a separate flag to tell a slow file from a dropped one.

CancellationException is unchecked, and none of the handlers around the present loop names it, so cancelling alone would trade a hang for a stray exception on the export thread. The wait has to treat it as an ordinary outcome. I want that handled for each future and not once for the whole loop, because one dropped file says nothing about the others: if a running file happens to sit behind a dropped one in the list, it should still be awaited before the export ends.

Per-future handling would put another try inside a loop that already sits in a try inside run's own try, so I move the wait into a private method, awaitExports, which returns whether everything ran. While doing so I test futures.isEmpty() under the lock in place of relying on remove(0) to throw IndexOutOfBoundsException. The effect is the same, including for tasks that are added while waiting, and the end of the loop becomes an explicit condition. A failed task still ends the wait at once with an ErrorEvent wrapping the ExecutionException, and an interrupt still propagates to run.

With that in place the A to E case goes differently. A and B are awaited as before; C, D and E each report cancellation, the list runs empty and awaitExports returns false. If A or B reacts to the interrupt by failing, that failure reaches run as an ErrorEvent, just as it does today. I leave that alone, because deciding which failures are a mere consequence of the shutdown is a separate question.

When the result is false, run skips both onExportStart and warn(""). Despite its name, onExportStart is called after the wait, so it is in effect the completion hook, and DownloadTask overrides it with a target folder as an argument, probably to do something with the finished result. Running it over a folder that lacks C, D and E would be wrong. If shutDown is called when nothing is queued, shutdownNow returns an empty list, nothing is cancelled, and the hook runs as it does now. I state the condition in a comment on the hook for the sake of subclasses.

The second gap belongs to the same situation. scheduleExport lowers the total by the file's length before it submits the job, counting it as done in advance, and the comment there relies on failures to add the bytes back. A job rejected because the executor is shut down never runs, so nothing adds its bytes back. For a 4096 byte file the total receives -4096 and the method returns false. The retry task calls scheduleExport when an item has failed, so this is a likely path while an export is being stopped.

I remember the length once the reduction has gone through and add it back on rejection, so the same file now gives -4096 followed by +4096, a net change of zero, and still returns false. Submitting first and counting afterwards would avoid the correction, but a fast task could then report progress before its file is counted. If the length cannot be read, the remembered value stays at zero and no correction is sent. This rests on setTotal adding its argument to the total, which the negative value and the comment both imply, though it is worth confirming in the listener.

I do not restore the bytes of files that shutDown drops from the queue. At that point the export is ending and its total no longer guides anything, and tracking a length per queued task would cost more than it brings.

A test should hold the pool busy with blocking jobs, queue more, call shutDown, and check that the export thread ends within a bounded time and that onExportStart is not called. A companion case with an empty queue should see the hook called. A third should schedule a file of known length after stopAccepting and check that the result is false and that the amounts passed to the listener sum to zero.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -171,7 +172,12 @@
 
     public void shutDown() {
         if (executor != null) {
-            executor.shutdownNow();
+            // A dropped task never completes by itself, so cancel it to release the wait in run.
+            for (Runnable dropped : executor.shutdownNow()) {
+                if (dropped instanceof Future) {
+                    ((Future) dropped).cancel(false);
+                }
+            }
         }
     }
 
@@ -189,26 +195,12 @@
             // Must be set before the walk starts; scheduleExport returns false while it is null.
             exportVisitor = new ExportVisitor(this, outputFile);
             walker.walk(exportVisitor);
-            try {
-                // Futures are taken one at a time until the list is empty, and remove(0) on an
-                // empty list throws IndexOutOfBoundsException, which ends the loop. Tasks added
-                // while draining are awaited too, and a failed task ends the export as a
-                // ErrorEvent.
-                while (true) {
-                    Future next;
-                    synchronized (futures) {
-                        next = (Future) futures.remove(0);
-                    }
-                    next.get();
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // no more threads to wait for
-            } catch (ExecutionException e) {
-                throw new ErrorEvent(e);
-            }
-
-            onExportStart(this.roots, exportVisitor.lastFile);
-            listener.warn("");
+
+            // An export that lost queued files to shutDown is not reported as complete.
+            if (awaitExports()) {
+                onExportStart(this.roots, exportVisitor.lastFile);
+                listener.warn("");
+            }
         } catch (ItemException e) {
             listener.exception(new ErrorEvent(Messages2.getString("Error.Exporter.2"), e));
         } catch (InterruptedException e) {
@@ -223,6 +215,44 @@
         }
     }
 
+    /**
+     * Wait for all submitted exports, including tasks added while waiting.
+     *
+     * @return false if shutDown dropped at least one export before it started
+     * @throws ErrorEvent
+     *             if an export failed
+     */
+    private boolean awaitExports() throws InterruptedException, ErrorEvent {
+        boolean complete = true;
+        while (true) {
+            Future next;
+            synchronized (futures) {
+                if (futures.isEmpty()) {
+                    return complete;
+                }
+                next = (Future) futures.remove(0);
+            }
+            try {
+                next.get();
+            } catch (CancellationException e) {
+                // dropped by shutDown; the remaining exports are still awaited
+                complete = false;
+            } catch (ExecutionException e) {
+                throw new ErrorEvent(e);
+            }
+        }
+    }
+
+    /**
+     * Add the given number of bytes, which may be negative, to the listener's total.
+     */
+    private void adjustTotal(long bytes) throws TaskAbortException {
+        listener.setTotal(bytes);
+    }
+
+    /**
+     * Called after all exports have run. Not called if shutDown dropped queued exports.
+     */
     protected void onExportStart(List roots, File lastFile) {
         // default implementation does nothing, override as needed
     }
@@ -272,6 +302,7 @@
     public boolean scheduleExport(ManagedFile job, File target) {
         // Nothing is scheduled before run has created the visitor.
         if (exportVisitor != null) {
+            long countedLength = 0L;
             try {
                 synchronized (futures) {
                     if (log.isInfoEnabled()) {
@@ -286,7 +317,9 @@
                     // count the item as done up front; failures add the remaining bytes back later on
                     try {
                         // A length that cannot be read leaves the total unchanged.
-                        listener.setTotal(-1L * job.getStreamAt(this.revision).length());
+                        long length = job.getStreamAt(this.revision).length();
+                        adjustTotal(-1L * length);
+                        countedLength = length;
                     } catch (ItemException e) {
                         // ignored
                     } catch (TaskAbortException e) {
@@ -298,6 +331,14 @@
                     futures.add(executor.submit(new ExportTask(this, job, target), job.getRef()));
                 }
             } catch (RejectedExecutionException e) {
+                // The job never runs, so no failure would add its bytes back later on.
+                if (countedLength != 0L) {
+                    try {
+                        adjustTotal(countedLength);
+                    } catch (TaskAbortException e2) {
+                        // ignored
+                    }
+                }
                 return false;
             }
 
